When something the mine tab tests wait for never turns up, they stop with a bare NullPointerException that does not say what was clicked or expected. This happens when a click starts no screen, a page is started without its url, an intent names no component, a grid icon is not laid out, the clipboard is empty or an explanation dialog does not open. Each case should fail with a message naming the missing thing. Cleanup should also be sound when a test stops halfway: no home torn down twice, no screen left open. Every existing check must stay.

These tests read their results from places that are allowed to be empty. The queue of started intents gives null when nothing was started, getStringExtra gives null when the extra is absent, and the grid gives no view holder for a position it has not laid out. Most of the present lines dereference such a result at once, so the very situation a test exists to catch, a button that does nothing, surfaces as a NullPointerException instead of a failed check.

The icon grid test shows this best. It chains calls straight onto next(), and in its loop the page name is passed as the message of assertTrue. That message never helps when the click starts nothing, because next().getStringExtra is evaluated before assertTrue is entered. The only clue left is a line number, and inside the loop one line number stands for four different icons.

Take icon 7 as an example. If its click starts nothing, the present line calls getComponent() on null and the test ends in a NullPointerException. With the new check the same run fails with "icon 7 started nothing, expected FeedbackActivity". If the click starts the right screen, both versions compare the same class name and pass, so a healthy tab sees no difference.

A second empty case sits one step further on. An intent may be started but carry no url, or carry no component because it only describes an action for the system to resolve. The store test already asserts that the intent is not null, yet it then calls endsWith on the url extra. For an intent without that extra the first argument is a harmless null message and the second throws. I want that to read "xc_xiaodian started", then the intent, then "without a url".

I considered putting an assertNotNull in front of every use, the way the store test and the button loop begin to do. That would repeat two or three guards at about ten sites, and the next test written here would probably forget one. Making next() itself fail on null is not an option either: the logged-out test loops until next() returns null, so null is a legitimate answer there.

So next() keeps its meaning, and a few small helpers sit on top of it. One takes the started intent and insists there is one, one checks the screen class, and one reads the url. Each receives a short description of what was clicked, because that is precisely what a stack trace lacks. The class check also hands the intent back, so the dashboard test can go on to look at the url of the same page without touching the queue again.

clickIcon needs its own guard, since it fails before any intent exists. Its present comment admits that an unbound position makes the line throw. If the grid shows six icons and a test asks for position 7, the lookup gives null and .itemView throws. The new lines report that icon 7 is not laid out and that the grid shows 6. That number is the child count, which is the useful one, because an icon can be in the adapter and still not be bound to a view.

The explanation dialogs have the same gap, only half closed. The first lookup is followed by assertNotNull without a message, while the second, after the click on this_month, has no check at all. Both also rely on getDialog(), which may be null for a fragment that no longer holds its dialog. I move the lookup and both checks into one place, so that the two clicks are treated alike. The two comparisons stay deliberately different: the first phrase must be the whole text of one view, the second may be a part of the joined texts.

On the clipboard, the dashboard test reads item 0 of the primary clip. An empty clipboard gives a null clip, and the toast checked before it does not prove that anything was copied. A single assertion in front is enough; it is the only clipboard read in that stretch, so a helper would be excess.

The logged-out test has two more weak points. Its loop scans every queued intent but assumes each has a component, so one system intent ahead of the login screen would break the scan even though the login screen is there. Such an intent cannot be the login screen, so skipping it is correct rather than lenient: the test still fails if no PassportActivity turns up.

In the same test, the EditMobile1Activity is destroyed only after its assertion has passed. When the assertion fails, that activity is left running into the cleanup. A try with finally around the wait and the check closes it either way. I keep the setup() call outside the try, because there is nothing to close until it has returned the controller.

closeHome has a related flaw. Two tests call it themselves between two logins, and the field keeps pointing at the destroyed home until a new one is assigned. If the second login throws, or building the second home does, the cleanup after the test runs pause, stop and destroy on the first home once more. That probably raises an error of its own and clutters the report of the real one. Taking the controller out of the field before tearing it down makes each home go down once, even if the teardown itself throws. The comment there explains the present behaviour by the field being replaced, so it has to change as well.

In the button loop the existing message names the screen that was not started. I keep that information and add the resource name of the button, since the two arrays are matched by index and a mistake in either is easier to spot with both names present. The comment about exactly one screen per click still holds, as each round still takes one intent from the queue.

What has to remain pinned is every present expectation: the same classes in the same order, the same url endings and fragments, and the same dialog phrases. The waits stay as they are too. I add no test that provokes the new failures, because that would mean testing the helpers rather than the mine tab. Breaking an expected class or an icon position by hand for a moment is a sufficient way to see that the messages read well.

@@ -59,13 +59,16 @@
     private View tab;
 
     /**
-     * Runs after every test. It also runs after a test that called closeHome and openMineTab
-     * again, and then tears down only the second home, because the field was replaced.
+     * Runs after every test, and is also called by a test between two logins. The field is emptied
+     * before the teardown, so each home is torn down only once. If the second login fails before
+     * a new home is built, the run after the test finds null and does nothing.
      */
     @After
     public void closeHome() {
-        if (homeController != null) {
-            homeController.pause().stop().destroy();
+        ActivityController<NewHomeRefactorActivity> closing = homeController;
+        homeController = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
         }
     }
 
@@ -132,9 +135,59 @@
     private void clickIcon(int position) {
         RecyclerView grid = tab.findViewById(R.id.myRecyclerView);
         // The position must already be laid out in the grid; for an unbound position
-        // findViewHolderForAdapterPosition gives null and this line throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null.
+        RecyclerView.ViewHolder icon = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("icon " + position + " is not laid out, the grid shows " + grid.getChildCount(), icon);
+        icon.itemView.performClick();
         AppHost.settle(300);
+    }
+
+    /**
+     * Takes the oldest started intent like next(), but fails if there is none. The message names
+     * what was clicked and what should have opened.
+     */
+    private static Intent startedBy(String clicked, String expected) {
+        Intent started = next();
+        assertNotNull(clicked + " started nothing, expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Checks that the oldest started intent opens the given screen, and returns it. An intent
+     * without a component names no screen, so it fails here too.
+     */
+    private static Intent assertStarted(String clicked, Class<?> screen) {
+        Intent started = startedBy(clicked, screen.getSimpleName());
+        assertNotNull(clicked + " started " + started + " instead of " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(clicked, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The url a web page was started with; fails if the intent carries none. */
+    private static String urlOf(String clicked, Intent started) {
+        String url = started.getStringExtra("url");
+        assertNotNull(clicked + " started " + started + " without a url", url);
+        return url;
+    }
+
+    /** The url of the oldest started intent, for clicks that open a web page. */
+    private static String startedUrl(String clicked) {
+        return urlOf(clicked, startedBy(clicked, "a web page"));
+    }
+
+    /**
+     * All texts of the explanation dialog that the click opened. Every explanation dialog is a
+     * DialogFragment added to home under the same tag.
+     */
+    private java.util.List<String> dialogTexts(String clicked) {
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("newHomDialogFrament");
+        assertNotNull(clicked + " opened no explanation dialog", fragment);
+        // The fragment can be present without a dialog, for example once it has been dismissed.
+        android.app.Dialog dialog = fragment.getDialog();
+        assertNotNull(clicked + " added the explanation fragment without a dialog", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The dashboard shows the server's profile, invite code and income, stores the level, and copies the code. */
@@ -153,12 +206,14 @@
         // label shows.
         assertEquals("邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast alone does not prove that anything was copied.
+        assertNotNull("copy left the clipboard empty", clip.getPrimaryClip());
         assertEquals("XC10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // 升级查询 opens the server's up_select page
         click(R.id.upgrade_queries);
-        Intent web = next();
-        assertEquals(WebviewActivity28.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("user/up_select.html"));
+        Intent web = assertStarted("upgrade_queries", WebviewActivity28.class);
+        String url = urlOf("upgrade_queries", web);
+        assertTrue(url, url.endsWith("user/up_select.html"));
     }
 
     /** The 近7天 tab loads the range totals from effect_data. */
@@ -181,26 +236,29 @@
     public void iconGridOpensItsScreens() throws Exception {
         openMineTab();
         clickIcon(0);
-        assertTrue(next().getStringExtra("url").endsWith("user/novice/index.html"));
+        String novice = startedUrl("icon 0");
+        assertTrue(novice, novice.endsWith("user/novice/index.html"));
         clickIcon(3);
-        assertEquals(FollowActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("icon 3 at level 2", FollowActivity.class);
         // Only the stored level changes, with no reload, so the next click on icon 3 shows that
         // the grid reads the level at click time.
         Auth.setUser_level(home, 1);
         clickIcon(3);
-        assertEquals(CollectActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("icon 3 at level 1", CollectActivity.class);
         clickIcon(7);
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("icon 7", FeedbackActivity.class);
         clickIcon(1);
-        assertEquals(NewHotlineActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("icon 1", NewHotlineActivity.class);
         String[] pages = {"website/index.html", "q.eqxiu.com", "user/problem/index.html", "index/prepare.html"};
         for (int i = 0; i < pages.length; i++) {
             // Maps each page to its grid position: i=0 goes to icon 2, then i=1,2,3 go to icons
             // 4,5,6. Icons 0, 1, 3 and 7 are covered by the checks above.
-            clickIcon(i == 0 ? 2 : i + 3);
+            int position = i == 0 ? 2 : i + 3;
+            clickIcon(position);
+            String url = startedUrl("icon " + position);
             // contains rather than endsWith, since the external q.eqxiu.com page is matched by
             // host only.
-            assertTrue(pages[i], next().getStringExtra("url").contains(pages[i]));
+            assertTrue("icon " + position + " opened " + url + ", expected " + pages[i], url.contains(pages[i]));
         }
     }
 
@@ -216,16 +274,22 @@
         // Several screens may have been started while opening home, so every queued intent is
         // scanned and any PassportActivity counts.
         for (Intent i = next(); i != null; i = next()) {
-            login |= i.getComponent().getClassName().equals(com.eldabex.xiangcheng.passport.PassportActivity.class.getName());
-        }
-        assertTrue(login);
+            // An intent without a component names no screen, so it cannot be the login screen.
+            login |= i.getComponent() != null
+                    && i.getComponent().getClassName().equals(com.eldabex.xiangcheng.passport.PassportActivity.class.getName());
+        }
+        assertTrue("home on tab 4 opened no login screen", login);
         // A mine screen opened while logged out; its request is expected to be answered with
         // NeedLogin, which sends the user to PassportActivity again.
         ActivityController<EditMobile1Activity> edit =
                 Robolectric.buildActivity(EditMobile1Activity.class).setup();
-        AppHost.settle(1000);
-        assertEquals(com.eldabex.xiangcheng.passport.PassportActivity.class.getName(), next().getComponent().getClassName());
-        edit.pause().stop().destroy();
+        // Closed in finally, because closeHome knows only the home screen.
+        try {
+            AppHost.settle(1000);
+            assertStarted("EditMobile1Activity while logged out", com.eldabex.xiangcheng.passport.PassportActivity.class);
+        } finally {
+            edit.pause().stop().destroy();
+        }
     }
 
     /** 享橙小店 routes to the store page of this user (small_shop_id 1); below VIP it is not shown. */
@@ -233,10 +297,9 @@
     public void smallShopOpensOwnStore() throws Exception {
         openMineTab();
         click(R.id.xc_xiaodian);
-        Intent web = next();
-        assertNotNull(web);
+        String url = startedUrl("xc_xiaodian");
         // The url is passed as the message so a failure shows the route that was actually built.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("#/storeIndex?id=10001"));
+        assertTrue(url, url.endsWith("#/storeIndex?id=10001"));
         // a level-1 user has no shop entry
         closeHome();
         // A level-1 user, below VIP, for whom the shop entry must be hidden.
@@ -259,9 +322,8 @@
             click(buttons[i]);
             // Each click is expected to start exactly one screen; any extra start would shift the
             // queue and fail the next iteration.
-            Intent started = next();
-            assertNotNull(screens[i].getSimpleName() + " not started", started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The button's resource name tells which of the pairs failed.
+            assertStarted(home.getResources().getResourceEntryName(buttons[i]), screens[i]);
         }
     }
 
@@ -270,14 +332,10 @@
     public void incomeExplanationDialog() throws Exception {
         openMineTab();
         click(R.id.reflect_income);
-        // The explanation dialog is a DialogFragment added under this tag; the same tag is reused
-        // for the this_month dialog below.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("newHomDialogFrament");
-        assertNotNull(dialog);
+        java.util.List<String> balance = dialogTexts("reflect_income");
         // Requires one TextView whose whole text equals the phrase, because List.contains compares
         // whole elements.
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("已结算可提现余额"));
+        assertTrue(balance.toString(), balance.contains("已结算可提现余额"));
         // a user none of whose orders of last month are settled yet sees this month's figure as an estimate
         closeHome();
         openMineTab("13800000003");
@@ -285,10 +343,10 @@
         // are settled.
         assertEquals("本月预估结算收益", text(R.id.this_month));
         click(R.id.this_month);
-        dialog = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("newHomDialogFrament");
         // toString() joins every text into one string, so this matches the phrase as a substring
         // of any TextView, unlike the element check above.
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).toString().contains("预计本月25号结算"));
+        String month = dialogTexts("this_month").toString();
+        assertTrue(month, month.contains("预计本月25号结算"));
     }
 
     /**
